An InputEvent taken from the pool is always stamped with the clock reading at the moment it is obtained. Callers choose the position, kind and modifiers, but cannot say when the input happened. An event built a little late, or replayed from recorded input, therefore carries the wrong time, and any interval measured from its timestamp is off. Callers should be able to obtain a pooled event that carries a time they supply, and getTimestamp should return that time. obtainEvent and obtainEventAt must keep their signatures and go on stamping events with the current time.

Today there are two ways in this class to take an event from the pool, obtainEvent and obtainEventAt, and both accept xPos, yPos, eventKind and eventModifiers. The fifth field, timestamp, is the odd one out: each method fills it from Clock.monotonicTime while holding the lock, with no way for the caller to influence it. The name obtainEventAt might suggest a time argument, but it has none, and its comment says it differs from obtainEvent only in the byte passed to the clock.

That is fine when the event is created the instant the input arrives. It is wrong whenever there is a gap. Suppose a press with kind 513 happens at clock time 5000 and the code gets round to obtaining the event at 5040. Calling obtainEventAt(10, 20, 513, 0) stores 5040, and the 40 units of delay are silently folded into the event. Code that compares two timestamps then measures when events were built, not when the input took place.

I want a third entry point, obtainTimedEvent, that takes the same four arguments plus a long eventTime. It multiplies eventTime by the same constant the clock reading is multiplied by now, so getTimestamp needs no change to read it back. With the example above, passing 5000 as the time gives an event that should read 5000, whatever the clock says at that moment. The plain obtainEventAt call made at 5040 still gives 5040.

A setter for the timestamp is the obvious alternative, but it fits this class less well. Obtaining an event overwrites all of its fields in one step under the lock, and a setter would mean reading the clock only to discard the value, with a window in which the event carries the wrong time. Changing obtainEventAt to take a time is out as well, because existing callers may depend on its four-argument form. A separate name also makes it clear at the call site which kind of stamp is wanted.

A third copy of the pool handling would be a poor price for this. The body of obtainEventAt already repeats the whole sequence: check the decoded count, create or take an event, store five fields. So the existing obtainEvent body becomes the body of obtainTimedEvent, and the two older methods delegate to it with their own clock reading. Each keeps its own byte argument, 43 and 38, since I have no reason to assume the value is irrelevant.

The delicate part is when the clock is read. If the older methods read it before taking the lock, a thread that waits for the pool would get an event stamped with the time before the wait, which is not what happens now. I therefore keep synchronized(pool) around the delegating call. Java monitors are reentrant, so obtainTimedEvent can lock the same array again without blocking. The reading now comes just before the slot is taken and not just after, still under the lock, which no caller should notice. Elsewhere SaveState assigns a fresh array to InputEvent.pool; if that lands between the two lock expressions, the inner one locks the array that is then current.

The new method stores the time exactly as given. It cannot tell whether a value comes from the same clock, so its comment has to say that the time should be on the Clock.monotonicTime scale, otherwise comparisons with ordinary events mean nothing. The comment on the timestamp field and the class description both need to mention the second source. ScriptOps also takes events straight from the pool array; that code probably sets its own stamp and stays as it is.

A test should obtain an event with time 5000 and expect 5000 from getTimestamp, then repeat with 0 and a negative value, since no value is treated specially. It should also recycle an event and obtain it again with another time, to show that the old stamp does not survive reuse. For obtainEvent and obtainEventAt, it is enough to check that the timestamp lies between two clock readings taken around the call, and that position, kind and modifiers come back as passed.

@@ -1,8 +1,9 @@
 /*
  * Holds one input event: a position, a kind code, modifier bits and a timestamp, each kept in
- * encoded form and multiplied back when read. obtainEvent and obtainEventAt take an instance from
- * the shared static pool, or create a new one when the pooled count in GameState2 decodes to zero,
- * and then overwrite every field. recycle and recycleChecked return an instance to the pool while
+ * encoded form and multiplied back when read. obtainTimedEvent takes an instance from the shared
+ * static pool, or creates a new one when the pooled count in GameState2 decodes to zero, and then
+ * overwrites every field, with the timestamp given by the caller. obtainEvent and obtainEventAt do
+ * the same with the current time. recycle and recycleChecked return an instance to the pool while
  * the count is below the capacity. initPool swaps in a fresh array. The kind code drives the
  * queries: isMouseKind and its variants test membership in a fixed set, getButtonNumber maps kinds
  * to small numbers, and getClickCount and the getFlags methods return 0, 1 or 2.
@@ -60,8 +61,8 @@
    int kind;
    static final int KIND_MOUSE_NONE = 160;
    /**
-    * Set from Clock.monotonicTime each time the event is obtained, kept encoded, and read back
-    * through getTimestamp.
+    * Set each time the event is obtained, either from Clock.monotonicTime or from the time passed
+    * to obtainTimedEvent, kept encoded, and read back through getTimestamp.
     */
    long timestamp;
    static final int KIND_TYPE_522 = 522;
@@ -141,6 +142,17 @@
    }
 
    public static InputEvent obtainEvent(int xPos, int yPos, int eventKind, int eventModifiers) {
+      synchronized(pool) {
+         // The clock is read under the lock, so time spent waiting for the pool is not counted.
+         return obtainTimedEvent(xPos, yPos, eventKind, eventModifiers, Clock.monotonicTime((byte)43));
+      }
+   }
+
+   /**
+    * Obtains an event that carries eventTime as its timestamp. The value is stored as given, so it
+    * should be on the Clock.monotonicTime scale to be comparable with other events.
+    */
+   public static InputEvent obtainTimedEvent(int xPos, int yPos, int eventKind, int eventModifiers, long eventTime) {
       InputEvent result;
       synchronized(pool) {
          InputEvent event;
@@ -158,7 +170,7 @@
          event.y = yPos * 2024669743;
          event.kind = eventKind * -870196533;
          event.modifiers = eventModifiers * -373798909;
-         event.timestamp = Clock.monotonicTime((byte)43) * -6976259842354659551L;
+         event.timestamp = eventTime * -6976259842354659551L;
          result = event;
       }
 
@@ -448,24 +460,9 @@
     * Same steps as obtainEvent. Only the byte passed to Clock.monotonicTime differs.
     */
    public static InputEvent obtainEventAt(int xPos, int yPos, int eventKind, int eventModifiers) {
-      InputEvent result;
       synchronized(pool) {
-         InputEvent event;
-         if(0 == GameState2.eventPoolCount * -1006492279) {
-            event = new InputEvent();
-         } else {
-            event = pool[(GameState2.eventPoolCount -= -2130452295) * -1006492279];
-         }
-
-         event.x = xPos * 1621185051;
-         event.y = yPos * 2024669743;
-         event.kind = eventKind * -870196533;
-         event.modifiers = eventModifiers * -373798909;
-         event.timestamp = Clock.monotonicTime((byte)38) * -6976259842354659551L;
-         result = event;
-      }
-
-      return result;
+         return obtainTimedEvent(xPos, yPos, eventKind, eventModifiers, Clock.monotonicTime((byte)38));
+      }
    }
 
    /**
